The help text in the fee and deposit chooser always opens in its long form. A user who folds it with the arrow has to fold it again every time the dialog opens, although the text never changes and takes space from the options. The dialog should remember, on the device, which form the user last chose and open that way. Each distinct help text is remembered separately. Anyone who has never touched the arrow still gets the long form. Text, arrow and the next tap must always agree when the dialog opens, and titles without their own help text behave as today.

The help area has two forms, and the arrow switches between them. In bindView the long form is set unconditionally: the title picks getContentDeposit, getContentOtherPay, getContent or getContentCommon, and nothing there consults an earlier choice. The only record of the user's preference is isShow, a plain instance field initialised to false. A new dialog object therefore always starts long, whatever the user did last time.

For someone who opens this dialog often, the long text is read once and is clutter afterwards. The short form exists precisely so that it can be folded away, yet folding lasts only as long as the dialog object. So the need is real and small: the choice should outlive the dialog.

There is a second, quieter flaw in the same lines. bindView never touches isShow. If a caller shows the same dialog object again and the view is bound afresh, the long text comes back while isShow may still be true. The next tap then takes the isShow branch, which sets the long text again, and the user sees no change in the text. I have not confirmed that any caller reuses an object, but restoring state in bindView has to settle this anyway.

Take the title 向租客收取其他费 with msg "add". Today it opens with getContentOtherPay; a tap shows getContentOtherTPay, the up arrow, and isShow becomes true. A new dialog with the same title and mode opens with getContentOtherPay again. With the new lines, the tap also stores true under the key otherPay, so the next dialog reads true, sets isShow, and opens with getContentOtherTPay and the up arrow. The first tap after that unfolds it and stores false.

The second question is how finely to remember. One flag for everything is simplest, but folding the deposit explanation says nothing about having read the one for 交割信息. Keying by title and mode is too fine in the other direction: the deposit title shows the same text in every mode, and both 向租客收取其他费 and 交割信息 show getContentCommon outside "add". The natural unit is the help text itself, which gives four keys: deposit, otherPay, delivery and common.

That choice has a visible consequence worth pinning. With title 交割信息 and msg "def", folding stores true under common. Opening 向租客收取其他费 with msg "def" afterwards also starts short, because it is the same explanation. Opening 交割信息 with msg "add" still starts long, since delivery has no stored value and getBoolean falls back to false.

The title and mode decision is currently written out three times: once in bindView and once in each branch of the toggle. Adding a stored key on top would make a fourth copy. I would rather make the decision once, in getHelpKey, and let both the text and the stored preference follow from its result. showHelp then picks between the two forms by isShow, and the tap handler shrinks to flipping the flag, drawing, and saving.

The scope label needs care while folding those copies together. Today 针对所有房源有效 is set in bindView for the two non-add cases and set again on every tap. The repeated call writes the value that is already there, so setting it once in bindView is enough. HELP_COMMON is returned in exactly those two cases, so it can drive the label; every other case keeps 针对本房源有效.

For storage, a static field would be the lightest option, but it would forget the choice whenever the process ends, which on a phone happens often and looks arbitrary to the user. SharedPreferences is the platform's ordinary place for a small boolean like this, and mConText is already used as a context when the GridLayoutManager is built. A dedicated preferences file keeps these short keys from colliding with anything else. I use apply for the write because nothing waits on its result.

Asking callers to pass in the starting form is the other route. It would leave the constructor's users to store something that only this dialog knows about, and each would have to repeat the same bookkeeping. Keeping it inside means no signature changes and every existing call picks up the behaviour as it is.

A title that matches none of the three labels needs its own answer. At present the description keeps whatever the layout gives it, and a tap still flips the arrow and isShow. getHelpKey returns null there, so showHelp leaves the text alone but still draws the arrow. Nothing is stored for null, because there is no help text whose form could be remembered, and bindView starts it at false.

The arrow deserves one remark. bindView currently leaves the image to the layout, whereas showHelp sets it on every bind: down for long, up for short. The layout probably starts with the down image already, since that is what the toggle restores with the long text, so first-time users should see no difference. Should it not, the arrow now matches the text from the start, which is the intent.

Two limits are acceptable to me. The preference belongs to the device and not to a signed-in account, which suits a reading preference. And a folded getContentCommonOne may drop details that the long text carries, but only after the user has folded it, and one tap brings it back. The comment on isShow claims it starts false because bindView shows the long form; that stops being true and has to be reworded.

A test should start from empty preferences and check that each title and mode opens long, with the down arrow. It should then fold one, build a new dialog, and expect the short text and the up arrow, followed by a single tap returning to long. It should also cover the shared common key, the independence of the "add" key for 交割信息, rebinding the same object after folding, and an unknown title, whose description stays untouched and for which no key is written.

@@ -5,10 +5,13 @@
  * option as chosen. bindView runs first: it sets each option's show flag from those rules, passes
  * the options to TenantDepositChooseAdapter, whose taps flip show, and wires the three buttons. On
  * confirm, the show flags are read back, copied into new objects and sent to the listener before
- * the dialog closes.
+ * the dialog closes. The arrow folds the help text to a short form, and the form last chosen for
+ * each help text is kept in SharedPreferences, so the dialog opens the way the user left it.
  */
 package com.velvorio.module_all.adapter.qtg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
 import java.util.List;
 
 public class TenantDepositChooseDialog extends CustomBottomDialog implements View.OnClickListener {
+    /**
+     * Preferences file that holds, for each help text below, whether the user last left it short.
+     */
+    private static final String HELP_PREFS = "tenant_deposit_choose_help";
+    /**
+     * One name for each distinct help text. They are also the keys in HELP_PREFS, so they must
+     * not change.
+     */
+    private static final String HELP_DEPOSIT = "deposit";
+    private static final String HELP_OTHER_PAY = "otherPay";
+    private static final String HELP_DELIVERY = "delivery";
+    private static final String HELP_COMMON = "common";
     private String title;
     private TextView tvTitle,tvTitleState,textDec;
     private ImageView ivXx;
@@ -41,8 +56,8 @@
     private List<String> selectIds;
     private TenantDepositChooseConfirmListener confirmListener;
     /**
-     * True while the short help text is showing. It starts false because bindView shows the long
-     * form.
+     * True while the short help text is showing. bindView sets it to the form the user last chose
+     * for this help text, or to false (the long form) when none was chosen yet.
      */
     private boolean isShow=false;
     /**
@@ -72,28 +87,13 @@
         ivSelect = view.findViewById(R.id.iv_select);
         tvTitle.setText(title);
         tvTitleState.setText("针对本房源有效");
-        // The title must match one of three fixed labels exactly. With any other title, textDec
-        // keeps its layout text.
-        if(title.equals("请选择其他押金")){
-            textDec.setText(getContentDeposit());
-        }else if (title.equals("向租客收取其他费")){
-            if(msg.equals("add")) {//租客费用(租客登记时)
-                textDec.setText(getContentOtherPay());
-            }else {
-                // In non-add mode the scope label switches to "all listings", because default fees
-                // apply across every listing.
-                tvTitleState.setText("针对所有房源有效");
-                textDec.setText(getContentCommon());
-            }
-        }else if (title.equals("交割信息")){
-            //交割信息弹窗，分默认的和登记时单独勾选的
-            if(msg.equals("add")) {
-                textDec.setText(getContent());
-            }else {
-                tvTitleState.setText("针对所有房源有效");
-                textDec.setText(getContentCommon());
-            }
-        }
+        if(HELP_COMMON.equals(getHelpKey())){
+            // The common help text belongs to the default fees, which apply across every listing,
+            // so the scope label switches to "all listings".
+            tvTitleState.setText("针对所有房源有效");
+        }
+        isShow=readHelpShort();
+        showHelp();
         rvChildOption = view.findViewById(R.id.rv_child_option);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         rvChildOption.setLayoutManager(new GridLayoutManager(mConText,4));
@@ -176,51 +176,10 @@
         if (id == R.id.iv_xx) {
           this.dismiss();
         }else if (id == R.id.iv_select){
-            // The toggle shows one form and flips isShow. From short it restores the long text and
-            // the down arrow; from long it shows the short text and the up arrow. Both branches
-            // repeat bindView's title and mode dispatch, so both forms stay in step.
-            if(isShow){
-                if (title.equals("请选择其他押金")) {
-                    textDec.setText(getContentDeposit());
-                } else if (title.equals("向租客收取其他费")) {
-                    if(msg.equals("add")) {//租客费用(租客登记时)
-                        textDec.setText(getContentOtherPay());
-                    }else {
-                        tvTitleState.setText("针对所有房源有效");
-                        textDec.setText(getContentCommon());
-                    }
-                } else if (title.equals("交割信息")) {
-                    //交割信息弹窗，分默认的和登记时单独勾选的
-                    if(msg.equals("add")) {
-                        textDec.setText(getContent());
-                    }else {
-                        tvTitleState.setText("针对所有房源有效");
-                        textDec.setText(getContentCommon());
-                    }
-                }
-                ivSelect.setImageResource(R.mipmap.tenant_deposit_choose_down);
-                isShow=false;
-            }else {
-                if (title.equals("请选择其他押金")) {
-                    textDec.setText(getContentDepositT());
-                } else if (title.equals("向租客收取其他费")) {
-                    if(msg.equals("add")) {
-                        textDec.setText(getContentOtherTPay());
-                    }else {
-                        tvTitleState.setText("针对所有房源有效");
-                        textDec.setText(getContentCommonOne());
-                    }
-                } else if (title.equals("交割信息")) {
-                    if(msg.equals("add")) {
-                        textDec.setText(getContentT());
-                    }else {
-                        tvTitleState.setText("针对所有房源有效");
-                        textDec.setText(getContentCommonOne());
-                    }
-                }
-                ivSelect.setImageResource(R.mipmap.tenant_deposit_choose_up);
-                isShow=true;
-            }
+            // Switch to the other form and remember it for the next time this help text opens.
+            isShow=!isShow;
+            showHelp();
+            saveHelpShort();
         }else if (id==R.id.tv_confirm){//确定
             // These locals hide the fields of the same name, so the selectIds passed to the
             // constructor is not changed here. The result goes out only through the listener.
@@ -277,6 +236,52 @@
             this.dismiss();
         }
     }
+    /**
+     * Names the help text for the current title and mode. The title must match one of three fixed
+     * labels exactly; any other title has no help text of its own and gives null.
+     */
+    private String getHelpKey(){
+        if(title.equals("请选择其他押金")){
+            return HELP_DEPOSIT;
+        }else if (title.equals("向租客收取其他费")){
+            //租客费用(租客登记时)
+            return msg.equals("add") ? HELP_OTHER_PAY : HELP_COMMON;
+        }else if (title.equals("交割信息")){
+            //交割信息弹窗，分默认的和登记时单独勾选的
+            return msg.equals("add") ? HELP_DELIVERY : HELP_COMMON;
+        }
+        return null;
+    }
+    /**
+     * Shows the form that isShow asks for, with the matching arrow: up for short, down for long.
+     * Without a help key, textDec keeps its layout text and only the arrow is set.
+     */
+    private void showHelp(){
+        String helpKey = getHelpKey();
+        if(HELP_DEPOSIT.equals(helpKey)){
+            textDec.setText(isShow ? getContentDepositT() : getContentDeposit());
+        }else if (HELP_OTHER_PAY.equals(helpKey)){
+            textDec.setText(isShow ? getContentOtherTPay() : getContentOtherPay());
+        }else if (HELP_DELIVERY.equals(helpKey)){
+            textDec.setText(isShow ? getContentT() : getContent());
+        }else if (HELP_COMMON.equals(helpKey)){
+            textDec.setText(isShow ? getContentCommonOne() : getContentCommon());
+        }
+        ivSelect.setImageResource(isShow ? R.mipmap.tenant_deposit_choose_up : R.mipmap.tenant_deposit_choose_down);
+    }
+    private boolean readHelpShort(){
+        String helpKey = getHelpKey();
+        return helpKey!=null&&getHelpPrefs().getBoolean(helpKey,false);
+    }
+    private void saveHelpShort(){
+        String helpKey = getHelpKey();
+        if(helpKey!=null){
+            getHelpPrefs().edit().putBoolean(helpKey,isShow).apply();
+        }
+    }
+    private SharedPreferences getHelpPrefs(){
+        return mConText.getSharedPreferences(HELP_PREFS,Context.MODE_PRIVATE);
+    }
     //收取其他押金
     private SpannableStringBuilder getContentDeposit(){
         // Long help text for the deposit title: a darker "功能说明：" heading, then the grey body.
